When a row is removed, its fading snapshot is shrunk by insetting its target rectangle. Both remove paths do this by hand, with four temporary coordinates and a fresh Rect. That is noisy, duplicated work for a plain inset. It should read as one clear step, with the same final bounds as today.

In both the vertical and the horizontal remove Runnables, the removed row's snapshot gets a shrink step once its target rectangle is known. toBounds is built as new Rect(fromBounds) and then offset by moveTo. Inside the isRemoved branch, horizontalInset and verticalInset come from shrinkScale and the rect's width and height. The code then declares left, top, right and bottom locals, adds the insets to the first two, subtracts them from the last two, and reassigns toBounds to a new Rect built from those four values. Those five lines just spell out Rect.inset(dx, dy) by hand. They appear twice, word for word, and they reuse names like top that the earlier else branch also uses for a different value.

I considered pulling the whole isRemoved block into a private helper shared by both paths. That means a new method plus two call sites, which is more code than the plain inset it would wrap. The platform call already says what is meant, so I replace the hand-written arithmetic in each branch with toBounds.inset(horizontalInset, verticalInset) and keep the inset computations and the "final size" comment as they are.

Mutating toBounds in place is safe. It is a fresh copy of fromBounds made a few lines earlier and offset just before, so fromBounds, which is still passed as the start value of the bounds holder, is not touched. The result is then passed to PropertyValuesHolder.ofObject exactly as before. Rect.inset adds dx to left and dy to top and subtracts them from right and bottom, which is the same arithmetic on the same ints, so rounding is unchanged. The comment about a 400 px wide rect losing 10 px per side stays true. A test should pin the end bounds of the removed row's drawable against the current values.

Take a toBounds of (0, 100, 400, 200) with the 2.5% per-side inset the comment describes. horizontalInset is 10 and verticalInset is (int) 2.5, which is 2. Today the code builds Rect(10, 102, 390, 198). After the change, inset(10, 2) turns (0, 100, 400, 200) into (10, 102, 390, 198) as well. Rows that are not removed skip the branch, so their bounds are unaffected in both paths.

@@ -336,11 +336,7 @@
 									.width());
 							int verticalInset = (int) (((1 - shrinkScale) / 2f) * toBounds
 									.height());
-							int left = toBounds.left + horizontalInset;
-							int top = toBounds.top + verticalInset;
-							int right = toBounds.right - horizontalInset;
-							int bottom = toBounds.bottom - verticalInset;
-							toBounds = new Rect(left, top, right, bottom);
+							toBounds.inset(horizontalInset, verticalInset);
 						}
 						PropertyValuesHolder boundsHolder = PropertyValuesHolder.ofObject(
 								"bounds", RectEvaluators.rectEvaluator,
@@ -528,11 +524,7 @@
 									.width());
 							int verticalInset = (int) (((1 - shrinkScale) / 2f) * toBounds
 									.height());
-							int left = toBounds.left + horizontalInset;
-							int top = toBounds.top + verticalInset;
-							int right = toBounds.right - horizontalInset;
-							int bottom = toBounds.bottom - verticalInset;
-							toBounds = new Rect(left, top, right, bottom);
+							toBounds.inset(horizontalInset, verticalInset);
 						}
 						PropertyValuesHolder boundsHolder = PropertyValuesHolder.ofObject(
 								"bounds", RectEvaluators.rectEvaluator,
